When this identity-check test fails, it rarely says why. If the popup never opens, the failure is a bare AssertionError with no message. If a page load carried no headers, the test dies with a NullPointerException. If the bridge is missing, it dies with a ClassCastException or NullPointerException. Each check should fail with a message that names the step that went wrong and the URL, screen or token involved, so a red run can be diagnosed without a debugger.

The test drives the popup through four steps: opening it from the home bridge, loading a vendor step, loading the platform's result page, and closing through the JavaScript bridge. Every assertion has no message. `assertTrue(driver.runUntil(...))` fails with a plain AssertionError whether the popup is slow, never reached or replaced by another screen. The two `shouldOverrideUrlLoading` checks and the `startsWith` check fail the same silent way. For the URL prefix check that is the worst case, because the actual URL is what you need to see. The header checks reach through `page.getLastAdditionalHttpHeaders().get("accessToken")`. If the last load carried no header map, that throws a NullPointerException instead of a failure about tokens. The close step casts `page.getJavascriptInterface("callNativeMethod")` straight to `AndroidBridge`. A missing or renamed interface therefore surfaces as an NPE or ClassCastException deep in the test body.

I keep every existing check and its expected values, and give each one a message that says which step broke. Where the actual value helps, the message carries it: the current screen when the popup does not appear, and the loaded URL when the result page is wrong. For the headers I add a small private helper that returns the named header of the last load, or null when that load had no header map at all. I prefer this to asserting the map is non-null at each site. For the vendor page, "no headers" is a correct outcome, and a non-null requirement would invent a rule the popup does not have. For the result page, a null map now gives an assertEquals failure that names the missing token instead of an NPE.

Two small additions make later messages meaningful. The expected access token is read into a local and checked with `assertNotNull`. Otherwise a login that stored no token would compare null against null and the result-page check would pass vacuously. That needs the `assertNotNull` import. The bridge is fetched into an `Object` and checked with `instanceof AndroidBridge`, with the found value in the message, before the cast. The result URL is also taken into a local and checked for null before `startsWith`, so an empty load reads as "nothing was loaded" rather than an NPE.

For example, suppose the popup's client loads the result page without appending the device parameters, so the last URL is `server + "/nice/result?enc=AbC"`. Today the test stops with an AssertionError that has no message. Afterwards the failure reads "the result page should keep its query and get the device parameters, but loaded …/nice/result?enc=AbC". Suppose instead the popup registers its interface under another name. Today `(AndroidBridge) null` and then `.closeWebView()` throws a NullPointerException. Afterwards the failure says the bridge was expected as callNativeMethod and found null.

Edge cases: `driver.current()` may be null when no activity is resumed. String concatenation prints "null", so the popup-timeout message cannot itself throw. The vendor-page `assertNull` now prints `getLastLoadedUrl()`, which is a plain getter and is safe to evaluate even when the assertion holds. The helper calls `getLastAdditionalHttpHeaders()` twice, but that is a getter on the shadow with no side effects.

Nothing outside the test changes. The expected URLs, title text, token comparison and final `assertEquals(home, driver.current())` keep their values. What the test must still pin down is unchanged: vendor pages load without the member's token, the result page loads with it and with the device parameters, and `closeWebView` finishes the popup and returns to the home.

@@ -1,6 +1,7 @@
 package com.dranonia.tonglite.platform.niceauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,27 +32,44 @@
         AppDriver driver = new AppDriver();
         Activity home = driver.loginHome("student01", "student1234!");
         AppDriver.bridge(home).showNiceAuthPopup("", "{\"opURL\":\"https://auth.example.com/check\",\"qaURL\":\"https://qa.auth.example.com/check\"}");
-        assertTrue(driver.runUntil(() -> driver.reached(AtvWebViewNiceAuthPopup.class) != null, 10000));
+        assertTrue("the identity check popup did not open within 10 seconds; current screen is " + driver.current(),
+                driver.runUntil(() -> driver.reached(AtvWebViewNiceAuthPopup.class) != null, 10000));
         AtvWebViewNiceAuthPopup popup = driver.reached(AtvWebViewNiceAuthPopup.class);
-        assertEquals("본인인증", ((TextView) popup.findViewById(R.id.nice_auth_title)).getText().toString());
+        assertEquals("popup title", "본인인증", ((TextView) popup.findViewById(R.id.nice_auth_title)).getText().toString());
         WebView web = popup.findViewById(R.id.niece_auth_webView);
         ShadowWebView page = shadowOf(web);
-        assertEquals("https://auth.example.com/check?osType=A&osVersion=35&appVersion=2.0.24&loginAppTypeID=TONG", page.getLastLoadedUrl());
+        assertEquals("the popup should open the operating check page with the device parameters",
+                "https://auth.example.com/check?osType=A&osVersion=35&appVersion=2.0.24&loginAppTypeID=TONG", page.getLastLoadedUrl());
 
         // the vendor's own pages load without the member's tokens
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://auth.example.com/step2"));
-        assertNull(page.getLastAdditionalHttpHeaders().get("accessToken"));
+        assertTrue("the popup should take over loading of the vendor's next step",
+                page.getWebViewClient().shouldOverrideUrlLoading(web, "https://auth.example.com/step2"));
+        assertNull("the vendor's pages must load without the member's access token, but " + page.getLastLoadedUrl() + " carried it",
+                header(page, "accessToken"));
 
         // the vendor's page returns to the platform's result page, which is loaded with the member's tokens
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, server + "/nice/result?enc=AbC"));
-        assertTrue(page.getLastLoadedUrl().startsWith(server + "/nice/result?enc=AbC&osType=A"));
-        assertEquals(JSONUtil.getString(SPUtil.getInstance().getLoginTokenInfo(driver.app), "accessToken"),
-                page.getLastAdditionalHttpHeaders().get("accessToken"));
+        assertTrue("the popup should take over loading of the result page",
+                page.getWebViewClient().shouldOverrideUrlLoading(web, server + "/nice/result?enc=AbC"));
+        String resultUrl = page.getLastLoadedUrl();
+        assertNotNull("nothing was loaded for the result page", resultUrl);
+        assertTrue("the result page should keep its query and get the device parameters, but loaded " + resultUrl,
+                resultUrl.startsWith(server + "/nice/result?enc=AbC&osType=A"));
+        String accessToken = JSONUtil.getString(SPUtil.getInstance().getLoginTokenInfo(driver.app), "accessToken");
+        assertNotNull("the login should have stored an access token", accessToken);
+        assertEquals("the result page should be loaded with the member's access token",
+                accessToken, header(page, "accessToken"));
 
         // the result page hands the outcome to the bridge, which closes the popup over the home
-        ((AndroidBridge) page.getJavascriptInterface("callNativeMethod")).closeWebView();
+        Object bridge = page.getJavascriptInterface("callNativeMethod");
+        assertTrue("the popup should expose the bridge as callNativeMethod, found " + bridge, bridge instanceof AndroidBridge);
+        ((AndroidBridge) bridge).closeWebView();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isFinishing());
-        assertEquals(home, driver.current());
+        assertTrue("closeWebView should finish the popup", popup.isFinishing());
+        assertEquals("closing the popup should return to the home screen", home, driver.current());
+    }
+
+    /** The named header of the last load, or null when that load carried no headers at all. */
+    private static String header(ShadowWebView page, String name) {
+        return page.getLastAdditionalHttpHeaders() == null ? null : page.getLastAdditionalHttpHeaders().get(name);
     }
 }
